Every row written by upsertAll allocates a fresh wrapper object only to reorder bindLong's arguments. That adds garbage on the write path the app uses for large friend-list syncs. Each row should be bound with no extra allocation, and the stored values must not change.

The insertion adapter's bind runs once for every entity in an upsertAll batch. Its first step is to build a new SqlStatement around the SupportSQLiteStatement it receives. That wrapper exists only so the code can call a value-first bindLong. It holds no state and adds no behaviour. A batch of 500 users therefore creates 500 short-lived wrapper objects, and each bind call also goes through one extra indirection. All of this happens inside the transaction that holds the database write lock.

The simplest fix is to bind straight onto supportStatement, using its own index-first bindLong and bindString. The indices and values stay exactly as they are: id at 1, username through signature at 2 to 5, gender at 6, birthday and region at 7 and 8, the isFriend flag as 1 or 0 at 9, and lastSeen at 10. I considered caching one SqlStatement and retargeting it on each call. That would still keep the indirection and would add mutable state to a class Room may call from different threads, so direct binding is cleaner.

The SqlStatement class stays. clear still receives one from the shared DELETE's acquire and hands it back through release, so its target field and executeUpdateDelete keep their use. Its bindLong and bindString helpers remain, though nothing calls them. Its doc comment says it is "the bind method's statement", which is no longer true, so that comment needs correcting. The comment in bind about wrapping the statement also becomes false and gets replaced.

The SQL is unchanged and the bound values are the same. A user with id 7, gender 2, isFriend true and lastSeen 1700000000000 is bound today as index 1 = 7, 6 = 2, 9 = 1, 10 = 1700000000000, and is bound the same way afterwards. The only difference is that no wrapper is allocated for that row. A test should insert a batch through upsertAll and read each user back with byId. It should assert that all ten fields round-trip, especially isFriend, so any swapped index or value would be caught.

@@ -60,21 +60,20 @@
 
       @Override
       public void bind(final SupportSQLiteStatement supportStatement, final UserEntity entity) {
-        // Wraps the statement so SqlStatement's value-first bindLong can be used; the indices are
-        // 1-based, as SQLite requires.
-        final SqlStatement statement = new SqlStatement(supportStatement);
-        statement.bindLong(entity.getId(), 1);
-        statement.bindString(2, entity.getUsername());
-        statement.bindString(3, entity.getNickname());
-        statement.bindString(4, entity.getAvatar());
-        statement.bindString(5, entity.getSignature());
-        statement.bindLong(entity.getGender(), 6);
-        statement.bindString(7, entity.getBirthday());
-        statement.bindString(8, entity.getRegion());
+        // Binds straight onto Room's statement, which takes the 1-based index first, so no wrapper
+        // is allocated for each row of a batch.
+        supportStatement.bindLong(1, entity.getId());
+        supportStatement.bindString(2, entity.getUsername());
+        supportStatement.bindString(3, entity.getNickname());
+        supportStatement.bindString(4, entity.getAvatar());
+        supportStatement.bindString(5, entity.getSignature());
+        supportStatement.bindLong(6, entity.getGender());
+        supportStatement.bindString(7, entity.getBirthday());
+        supportStatement.bindString(8, entity.getRegion());
         // The boolean is stored as 1 or 0; the readers map any non-zero value back to true.
         final int _tmp = entity.isFriend() ? 1 : 0;
-        statement.bindLong(_tmp, 9);
-        statement.bindLong(entity.getLastSeen(), 10);
+        supportStatement.bindLong(9, _tmp);
+        supportStatement.bindLong(10, entity.getLastSeen());
       }
     };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -277,7 +276,7 @@
     }, $completion);
   }
 
-  /** The bind method's statement as the generated code calls it: bindLong takes the value first. */
+  /** Room's statement as the shared DELETE hands it out: bindLong takes the value first. */
   private static final class SqlStatement {
     /**
      * Kept accessible so that SharedSQLiteStatement.release can hand the same object back to Room.
